The location button on the news detail screen only works in one narrow case. If the user denies the location permissions, tapping it does nothing at all and gives no hint why. If the screen is ever hosted by an activity other than MainActivity, the tap crashes. A failed permission request is silently dropped. Showing a fixed point on a map does not need this app's location permissions, so the button should always lead somewhere. When the in-app map cannot be used, the item's coordinates should open in an external map app. A long press should open that external app directly.

Today `showLocation` makes the button visible, gives it its icon and sets a click listener that calls `onLocationClicked` with the item's name and `LatLng`. `onLocationClicked` asks RxPermissions for coarse and fine location together and subscribes with two callbacks. The success callback goes to `openMap` with the combined Boolean. The error callback goes to `logPermissionError`, which has an empty body. `openMap` acts only when `does` is true. It then casts `getActivity()` to `MainActivity` and navigates to `ControllerMap.newInstance(name, location)`. Its own doc comment states the consequence: a denial leaves the screen unchanged.

That gives three dead ends. The first is a denial, which matters most. After the user picks "don't ask again", every later tap asks RxPermissions again, gets false at once, and nothing happens. The button is visible and looks active, but it never does anything again. The second is an error from the permission stream, which vanishes into the empty method with no effect on screen. The third is a host that is not a `MainActivity`, where the cast throws `ClassCastException`. All known callers navigate through `MainActivity`, so this is unlikely. Still, nothing in this controller enforces it.

The permissions are probably only needed because the in-app map shows the user's own position next to the item. Pointing at the item's coordinates needs no permission from this app. Android already has a standard way to show a fixed place: an `ACTION_VIEW` intent with a `geo:` URI, which any installed map app can handle. So the fallback for every dead end is to give the coordinates and the item title to such an app. As a small extra, a long press takes that route directly. That helps a user who wants directions in a dedicated navigation app instead of the embedded map.

I considered showing an explanation dialog on denial, or sending the user to the app's settings page. Both need new user-facing text, and this controller has no strings for that. The text would have to be hard-coded, and it would then bypass the translated resources. Pushing `ControllerMap` anyway after a denial is also tempting. But I don't know how that controller behaves without the permissions, and it probably requests or assumes them. The external intent needs neither new strings nor assumptions about another controller. The grant path stays exactly as it is.

`openMap` becomes a single decision. It reads `getActivity()` once. If `does` is true and the host is an instance of `MainActivity`, it builds the same `NavigationParams` with the same tag and flags and calls `navigate`, exactly as before. In every other case it calls a new external-map helper. The `instanceof` check replaces the bare cast, so a null or foreign host no longer throws and falls back instead. I rewrite the doc comment, which would otherwise still claim that a denial changes nothing.

The error path gets a small instance method that still calls the existing static `logPermissionError` first, so that hook stays in one place. It then falls back to the external map. The subscribe call in `onLocationClicked` routes its error lambda there, passing the same `name` and `location` the success lambda already captures. The request itself and its two permissions are untouched.

The helper reads the activity and returns false if it is null, which happens when the controller is detached, or if the location is null. Otherwise it starts the intent inside a try that catches `ActivityNotFoundException` and returns false. I avoid pre-checking with `resolveActivity`. On newer platform versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries, and that is outside this class. Catching the exception is reliable regardless. The boolean result matters for the long press. `OnLongClickListener` must return whether the event was consumed, so the helper's result is returned directly. When nothing can handle the intent, the long press is not consumed and the view's normal behaviour stays.

Building the URI has one real trap. `String.format` with the default locale would write the decimal separator the device's way. On a device using a comma separator, 52.2297 becomes "52,229700". That breaks the `geo:lat,lng` syntax, because the comma is the coordinate separator. So the format always uses `Locale.US`. The pattern repeats the coordinates in the `q` parameter, because many map apps only drop a pin for a query and ignore the bare `geo:` centre. The label in parentheses is the item title, passed through `Uri.encode` so spaces and non-ASCII letters cannot break the query. The two patterns live in private constants next to the other fields.

Take an item at 52.2297, 21.0122 titled "Festyn w parku", on a device with a comma decimal separator. Today, if the user denies the permissions, `openMap` receives false and nothing happens. With the new lines the same tap starts an intent for "geo:52.229700,21.012200?q=52.229700,21.012200(Festyn%20w%20parku)". Without `Locale.US` it would have contained "52,229700,21,012200", which map apps cannot parse.

Now take the same item with permissions granted, hosted in `MainActivity`. Both before and after, the tap pushes `ControllerMap` tagged "ControllerMap" with flags true and false. The happy path is deliberately identical.

If the title is null or empty, `Uri.encode(null)` would return null and format as the literal "null" label. So a second pattern without the parenthesised label is used when `TextUtils.isEmpty(name)` holds. A location of 0.0, 0.0 is still a valid point and is formatted like any other. Only a null `LatLng` is refused, and the presenter probably never passes one, since it calls `showLocation` only after parsing a position.

`showLocation` keeps its existing order: visibility, icon, click listener. It then adds the long-click listener, which captures the same `name` and `location`. Because a later `showLocation` call replaces both listeners, the comment about the listener being replaced now speaks of both. `onCreateView` and `onDestroyView` need nothing new. The listeners live on the bound view and go with it.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `java.util.Locale`. All of them come from the platform or the standard library. No public member changes. `setItemId`, the constructor, `newModel` and `createDetailPresenter` are untouched, so the places that create this controller keep working as they do now.

A test should pin down the exact URI for the example above with the default locale set to one that uses a comma separator. It should also check the label-less URI when the name is empty. It should check that `openMap` with true and a `MainActivity` host still navigates with the same tag. It should check that false, a non-`MainActivity` host, or a permission error each start an `ACTION_VIEW` intent instead. And it should check that the long press returns false, without crashing, when no app can handle the intent.

@@ -10,6 +10,11 @@
 package mobi.telvonia.otopbeka.controllers.news.details;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,8 @@
 import mobi.telvonia.otopbeka.start_section.model.config.app.AppConfig;
 import mobi.telvonia.otopbeka.ui.UiTools;
 
+import java.util.Locale;
+
 public class NewsDetailController extends BaseDetailsController implements NewsDetailView {
 
 
@@ -55,6 +62,15 @@
      * IllegalStateException when it is unbound twice.
      */
     private Unbinder unbinder;
+
+    /**
+     * Geo URIs handed to an external map app. The coordinates are repeated in the query so the app
+     * drops a pin, and they are always formatted with Locale.US so the decimal separator is a dot
+     * and never collides with the comma between latitude and longitude.
+     */
+    private static final String GEO_URI_WITH_LABEL = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f(%3$s)";
+
+    private static final String GEO_URI = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
 
 
     @Override
@@ -88,10 +104,15 @@
         // for the item.
         localizationBtn.setVisibility(View.VISIBLE);
         UiTools.setFileBackground(getApplicationContext(), localizationBtn, AppConfig.getIconFile(IconSet.Icon.i_google_localization));
-        // The listener captures this call's name and location, and a later showLocation call
-        // replaces it.
+        // The listeners capture this call's name and location, and a later showLocation call
+        // replaces them.
         localizationBtn.setOnClickListener(v ->
                 onLocationClicked(name, location, v)
+        );
+        // A long press skips the in-app map and hands the coordinates to an external map app; it
+        // is left unconsumed when no such app can be started.
+        localizationBtn.setOnLongClickListener(v ->
+                openExternalMap(name, location)
         );
     }
 
@@ -103,7 +124,7 @@
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(does ->
                         openMap(name, location, does)
-                        , e -> logPermissionError(e)
+                        , e -> onPermissionError(name, location, e)
                 );
     }
 
@@ -112,17 +133,29 @@
     }
 
     /**
-     * does is that combined grant result; a denial leaves the screen unchanged.
+     * A failed permission request still leads somewhere: the item's coordinates go to an external
+     * map app, which needs none of this app's location permissions to show a fixed point.
+     */
+    private void onPermissionError(String name, LatLng location, Throwable e) {
+        logPermissionError(e);
+        openExternalMap(name, location);
+    }
+
+    /**
+     * does is that combined grant result. When it is true and the host activity is a MainActivity,
+     * the in-app map is pushed; after a denial, or with any other host, the item's coordinates are
+     * handed to an external map app instead.
      */
     private void openMap(String name, LatLng location, Boolean does) {
-        if (does) {
-            // The cast requires the host activity to be a MainActivity and throws
-            // ClassCastException otherwise.
-            MainActivity activity = (MainActivity) getActivity();
+        Activity host = getActivity();
+        if (does && host instanceof MainActivity) {
+            MainActivity activity = (MainActivity) host;
             // Builds a map controller for the item's title and coordinates, tagged
             // "ControllerMap".
             NavigationParams params = new NavigationParams(ControllerMap.newInstance(name, location), "ControllerMap", true, false);
             activity.navigate(params);
+        } else {
+            openExternalMap(name, location);
         }
     }
 
@@ -145,6 +178,33 @@
         }
     }
 
+    /**
+     * Starts whatever installed app handles geo URIs for the item's coordinates. Returns false when
+     * the controller is not attached, there is no location, or no app can handle the intent.
+     */
+    private boolean openExternalMap(String name, LatLng location) {
+        Activity activity = getActivity();
+        if (activity == null || location == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(name, location));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Uri buildGeoUri(String name, LatLng location) {
+        // The title becomes the pin label; it is encoded so spaces and brackets cannot break the
+        // query, and left out entirely when there is none.
+        if (TextUtils.isEmpty(name)) {
+            return Uri.parse(String.format(Locale.US, GEO_URI, location.latitude, location.longitude));
+        }
+        return Uri.parse(String.format(Locale.US, GEO_URI_WITH_LABEL, location.latitude, location.longitude, Uri.encode(name)));
+    }
+
     public NewsDetailModel newModel() {
         // The NewsDetail class is passed so the base view state is typed to this item model.
         return new NewsDetailModel(NewsDetail.class);
